When the Wi-Fi check screen is recreated, for example on rotation, a finished success or failure result is thrown away and the user is back at the beginning. The result should stay, with launch options and device state already available to it. An interrupted check should still start over.

Today onCreate ends with an unconditional showBeginFragment. On a recreation, super.onCreate has just brought back whatever fragment was in the container, and the begin fragment then replaces it. The checking fragment calls showFailureFragment with 0 or 1, so take a user reading the failure page for reason 1 who rotates the device. The failure fragment is restored with its arguments, then swapped out, and the user has to run the whole check again to see the same answer. With the new condition that fragment is found by its tag and stays, still carrying reason 1.

The simplest cure would be to show the begin fragment only when savedInstanceState is null. I don't want that, because it would also keep a restored checking fragment, and whether that one can resume a half-done measurement still has to be checked. Asking specifically for a restored success or failure fragment keeps just the finished outcomes. A rotation in the middle of a check finds neither tag and goes to the begin page, as now. A fresh start has no fragments at all, so it also gets the begin page.

Keeping a restored fragment makes the order in onCreate matter. readIntentExtras currently runs after super.onCreate, yet restored fragments go through their own onCreate inside that call. One that asks the activity for deviceStatus there would get null, and isGalriNix would still be false even for a screen launched through startGalriNix. Reading the extras first closes that gap. It needs only the intent and DevAddStateHelper, neither of which depends on super.onCreate, and it stays below the isRecovered return, so the recovery path is unaffected.

The device state is still taken afresh on each creation, so after process death it is whatever the helper then holds; that is no different from today. A test should show a failure, recreate the activity and find the failure fragment still there, do the same for success, and confirm that recreating during a check, or starting fresh, lands on the begin fragment.

@@ -80,10 +80,14 @@
     if (isRecovered) {
       return;
     }
+    // super.onCreate restores the fragments after a recreation, and they may read the extras or
+    // the device state while it runs, so both are set first.
+    readIntentExtras();
     super.onCreate(savedInstanceState);
-    readIntentExtras();
     setupTitleBar();
-    showBeginFragment();
+    if (!hasRestoredResult()) {
+      showBeginFragment();
+    }
   }
 
   @Override
@@ -99,6 +103,17 @@
     isSupport5G = getIntent().getBooleanExtra("support_5g", false);
     isGalriNix = getIntent().getBooleanExtra("is_multi_ssid", false);
     deviceStatus = DevAddStateHelper.getInstance().getState();
+  }
+
+  /**
+   * True when a recreation has brought back the result of a finished check. A check that was still
+   * running does not count, so it starts over from the begin fragment.
+   */
+  private boolean hasRestoredResult() {
+    return getSupportFragmentManager().findFragmentByTag(DeviceAddWifiCheckSuccessFragment.TAG)
+            != null
+        || getSupportFragmentManager().findFragmentByTag(DeviceAddWifiCheckFailureFragment.TAG)
+            != null;
   }
 
   public void showBeginFragment() {
